When a subscribe row that the user has scrolled sideways is given a different module's data, nothing returns it to the start, so the new module can open partway through. It should open at its first work, while fresh data for the same module keeps the user's place.

`setData` hands the data to the superclass, stores it in `infoData2` and sets the title, but it never considers where the row is scrolled. A `RecyclerView` generally keeps its scroll position when its adapter content changes. If the view is reused for another module, the title therefore changes while the list can stay where the previous module was left, and the first works of the new module are off screen.

The class already has what it needs to notice this. Until `setData` overwrites it, `infoData2` holds the previous data, so I can compare its `moduleId` with the incoming one. Scrolling to the start on every `setData` would be simpler, but a refresh of the same module would then throw away the user's position. Remembering a position per module is more than this needs, because a module that has just appeared should simply show its beginning.

The check has to run before `super.setData(data)` and before `infoData2 = data`; after that assignment both ids would always be equal. There is a second reason for the order. `scrollToPosition` stops a scroll in progress, and the resulting idle state probably triggers exposure reporting, which should still see the old children rather than pair old positions with new data. The early call is safe, because `scrollToPosition(0)` only takes effect on the next layout pass, when the adapter should already hold the new items.

Suppose the stored `moduleId` is "a" and the row is scrolled to the fifth work. Binding data with `moduleId` "b" leaves the row there today; with the check it opens at position 0. Binding "a" again keeps the fifth work in view in both cases. On the first binding `infoData2` is null, so the check returns without scrolling. Two null ids count as the same module and also keep the position. A test should pin down the changed id, the repeated id and the first binding.

@@ -261,6 +261,9 @@
 
     private var infoData2:DynamicViewData? = null
     override fun setData(data: DynamicViewData) {
+        // This must come first. It compares data with the module still held in infoData2, and
+        // stopping a running scroll can report exposure, which has to read the old children.
+        scrollToStartOnModuleChange(data)
         super.setData(data)
         infoData2 = data
         titleView.text = data.view?.title
@@ -283,6 +286,20 @@
 
     }
 
+    /**
+     * When this view is reused for another module, the row starts at its first item again. New
+     * data for the same module, such as a refresh, keeps the place the user has scrolled to.
+     */
+    private fun scrollToStartOnModuleChange(newData: DynamicViewData) {
+        // The first binding has no earlier module to compare with.
+        val previousData = infoData2 ?: return
+        if (previousData.moduleId == newData.moduleId) {
+            return
+        }
+        // The position is applied on the next layout pass, after setData has bound the new items.
+        recyclerView.scrollToPosition(0)
+    }
+
     private fun applyTheme(theme: String?, hasBackground: Boolean) {
         when (theme) {
             THEME_WHITE -> {
